NoteViewModel spells out how it gets its two dependencies over and over. The chain that reads the account id appears twice, the connect care service lookup appears three times, and saveNote hides the id field behind a local of the same name. That makes it hard to see which request uses which value, and easy to change one copy and miss another. Each lookup should be written once, and saveNote should be about choosing between create and update. Nothing may change for callers: same requests, same arguments, and each value read at the same moment as today.

The view model needs two things from shared managers: the account id and the connect care service. The id comes from a five-call chain through SharedDataManager, written in full in the field initializer and again at the top of saveNote. The service comes from APIManager, and that lookup stands in the service field, in fetchMemberNote and in loadMemberNotes. So there are five places holding two pieces of knowledge, and a change to either path has to be repeated by hand.

The repetition also hides something that matters. In saveNote the freshly read id is stored in a local with the same name as the field, so the updateNote and createNote calls look as if they use the value captured at construction when they do not. A reader has to spot the declaration several lines above to know which one is meant. Someone tidying up could delete that local as redundant, and the code would still compile while sending a different id after an account change.

It is tempting to collapse everything onto the existing fields: drop the local, and have fetchMemberNote and loadMemberNotes use the service field. I decide against that. The comment on the id field says outright that it is read once and that saveNote reads it again, so the difference is at least known. For the service, the delete and load calls ask APIManager each time while saveNote uses the instance held since construction. Whether APIManager can ever hand out a different instance still has to be checked, and a cleanup should not depend on the answer.

So I share the way each value is obtained and leave alone the moment at which it is obtained. One small static method, readAccountId, holds the id chain, and another, lookUpService, holds the service lookup. The field initializers call them once per instance, and the methods that read afresh today call them at the same points. Static fits because neither needs instance state, and it makes them plainly safe to call from field initializers, which run before the constructor body assigns memberNote and appointment.

In saveNote I name the fresh value currentId, so the shadowing goes away and both branches show which id they send. I also move the building of the request into its own method, newMemberNote, which sets the content, the member note type and the appointment's start time. What remains in saveNote is the id, the request, and the choice on memberNote. I keep the if and else as they are, because that choice is the real logic of the method and already reads clearly.

Take a view model created with a null memberNote while the account id is A, for an appointment whose id is 12. Calling saveNote with "<p>hi</p>" today reads A, fills a request with that text and calls createNote with A, 12 and the request. With the new code currentId is A, newMemberNote fills the same three properties, and createNote gets the same three arguments. If memberNote is set and its content id is 7, both versions call updateNote with A, 7 and the request instead.

The more telling case is an account id that goes from A to B after construction. Today loadMemberNotes and fetchMemberNote send A, while saveNote sends B. Afterwards the result is identical: the field still holds A because readAccountId ran once during construction, and currentId is B because saveNote calls it again. Order inside saveNote is kept too. The id is read before the request is built, so a missing user fails before a missing appointment does, exactly as now.

Callers need no change. ComposeNoteActivity builds the view model with a null note, uses loadMemberNotes and fetchMemberNote, and casts the result of saveNote to an observable of ConnectCareNote; NoteActivity passes an existing note and calls saveNote with the editor's html. The constructor, the public methods, their raw Observable return types and the public memberNote field all keep their shape, and the new methods are private. The service field had no comment, so I add one saying that only saveNote uses the held instance, since that asymmetry is otherwise easy to mistake for an oversight.

A test should pin the timing more than the plumbing. With the managers faked, it would construct the view model under one id, switch to another, and check that load and delete send the first while save sends the second. A second pair of cases would call saveNote with and without a memberNote and check that updateNote gets the content id, createNote gets the appointment id, and the request carries the html, the member note type and the start time in both.

@@ -24,8 +24,13 @@
      * Read once per instance, when this view model is created. saveNote reads the id again on
      * each call.
      */
-    private final String drarirelId = SharedDataManager.getInstance().getUser().getValue().getAccount().getDrarirelId();
-    private ConnectCareService service = APIManager.getInstance().getConnectCareService();
+    private final String drarirelId = readAccountId();
+
+    /**
+     * Looked up once per instance and used by saveNote only. The other requests look the service
+     * up again on each call.
+     */
+    private ConnectCareService service = lookUpService();
 
     /**
      * Public and replaced by loadMemberNotes; null means no member note is known, which makes
@@ -39,6 +44,32 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Reads the id of the account that is current at the time of the call.
+     */
+    private static String readAccountId() {
+        return SharedDataManager.getInstance().getUser().getValue().getAccount().getDrarirelId();
+    }
+
+    /**
+     * Returns the service that APIManager provides at the time of the call.
+     */
+    private static ConnectCareService lookUpService() {
+        return APIManager.getInstance().getConnectCareService();
+    }
+
+    /**
+     * Builds the request body that creating and updating a member note have in common. Requires a
+     * non-null appointment.
+     */
+    private ConnectCareNote newMemberNote(String html) {
+        ConnectCareNote note = new ConnectCareNote();
+        note.setContent(html);
+        note.setType(ConnectCareNote.Type.MEMBER_NOTE.getValue());
+        note.setAppointmentDate(appointment.getStartTime());
+        return note;
+    }
+
     private void updateMemberNote(List<ConnectCareNote> notes) {
         memberNote = ConnectCareUtils.findNoteByType(notes, ConnectCareNote.Type.MEMBER_NOTE);
     }
@@ -48,7 +79,7 @@
      * using the id read at construction.
      */
     public Observable fetchMemberNote() {
-        return APIManager.getInstance().getConnectCareService().deleteMemberNote(drarirelId, memberNote.getContentId());
+        return lookUpService().deleteMemberNote(drarirelId, memberNote.getContentId());
     }
 
     /**
@@ -56,7 +87,7 @@
      * subscribers get a single null item instead of an error. Requires a non-null appointment.
      */
     public Observable loadMemberNotes() {
-        return APIManager.getInstance().getConnectCareService().getAppointmentNotes(drarirelId, appointment.getId())
+        return lookUpService().getAppointmentNotes(drarirelId, appointment.getId())
                 .doOnNext(note -> updateMemberNote(note))
                 .onErrorResumeNext(Observable.just(null));
     }
@@ -67,16 +98,13 @@
      * not changed here.
      */
     public Observable saveNote(String html) {
-        String drarirelId = SharedDataManager.getInstance().getUser().getValue().getAccount().getDrarirelId();
-        ConnectCareNote req = new ConnectCareNote();
-        req.setContent( html );
-        req.setType(ConnectCareNote.Type.MEMBER_NOTE.getValue());
-        req.setAppointmentDate(appointment.getStartTime());
+        String currentId = readAccountId();
+        ConnectCareNote req = newMemberNote(html);
 
         if (memberNote != null) {
-            return service.updateNote(drarirelId, memberNote.getContentId(), req);
+            return service.updateNote(currentId, memberNote.getContentId(), req);
         } else {
-            return service.createNote(drarirelId, appointment.getId(), req);
+            return service.createNote(currentId, appointment.getId(), req);
         }
     }
 
